Tapping "select all" a second time empties the whole selection, not just the items of the library on screen. Someone who ticked items in one library, then switched library and toggled "select all" on and off, silently loses the earlier picks and the resources passed in by the calling screen. Unselecting all should only drop the resources in the current listing and keep everything else selected.

The ll_click_all handler has two branches. When isChecked is true, it appends every listed bean that is not yet ticked and ticks them all. When isChecked is false, it calls resourceHList.clear() and unticks the listed beans. Its own comment says the clear also removes entries that are not in the current listing, such as those the caller passed in. Choosing a library through the pop-up keeps resourceHList and only replaces resourceVList, so the selection is meant to gather resources across libraries. The clear breaks that: it reaches past the library the user is looking at.

The better behaviour is for "unselect all" to mirror "select all". It should remove exactly the selection entries that belong to the current listing, matched by dataId. That is how the rest of the screen decides membership: the single-item untick removes by dataId, and allListedSelected matches by dataId. I could remove only entries that are the same objects as the listed beans. That would miss entries that match by id but came in as other objects, for example those deserialized from the "resourceList" extra, which the handler's scan ticks by id. So I match by dataId and remove every duplicate, not only the first.

I will put the removal in a package-visible static helper next to allListedSelected, with the same (listing, selection) signature. CheckResourceFragment already borrows allListedSelected this way, so it could probably reuse this one too. A static helper can also be tested with plain lists and no activity. It walks the selection by index, steps back after each removal, and stops the inner scan on the first match. That is the same index-adjusting approach the single-item untick uses. The else branch then calls it in place of clear(). The existing loop that unticks the listed beans, the icon change and the isChecked flip stay as they are.

Here is an example. The caller passes a selection holding id 4, and the library listing shows ids 3 and 5. The first tap on "select all" gives a selection of 4, 3, 5. The second tap currently leaves an empty selection, hides the counter and collapses rl_resource_h_list. With the new code, the selection keeps only 4, the counter reads 1 and the panel row stays visible. This follows from the size check right after the branch. If nothing outside the listing was ever selected, both versions end with an empty selection, so the common single-library case looks the same as before.

For edge cases: an empty listing removes nothing, though the row is hidden then anyway. Duplicate selection entries with a listed id are all removed. The order of the remaining entries is kept. A test should call the helper with listing 3, 5 and selection 4, 3, 5 and expect 4. It should also cover a selection of 3, 3, 4, which should give 4, and an empty listing, which should leave the selection unchanged. I will rewrite the comment in the else branch, because its statement that everything is cleared will no longer be true.

@@ -391,6 +391,24 @@
         return true;
     }
 
+    /**
+     * Removes from the selection every entry whose dataId matches a listed resource, including
+     * duplicates, and keeps entries that are not in the listing in their order.
+     */
+    static void removeListedFromSelection(List<TaskResource.ResponseBean> resourceVList,
+                                          List<TaskResource.ResponseBean> resourceHList) {
+        for (int i = 0; i < resourceHList.size(); i++) {
+            for (TaskResource.ResponseBean rb : resourceVList) {
+                if (resourceHList.get(i).getDataId() == rb.getDataId()) {
+                    resourceHList.remove(i);
+                    // Step back so the entry that shifted into index i is checked next.
+                    i--;
+                    break;
+                }
+            }
+        }
+    }
+
     /*请求资源列表*/
     private void requestResourceList(String token, String searchName, int type, int pageIndex) {
         // Loads the first page for a new library or search. On HTTP 200 with a body, it empties
@@ -589,9 +607,9 @@
                     }
                     iv_choose.setImageResource(R.drawable.icon_box_checked_seleted);
                 } else {
-                    // Deselecting clears the whole selection, including entries that are not in
-                    // the current listing, such as those passed in by the caller.
-                    resourceHList.clear();
+                    // Deselecting drops only the selection entries whose dataId is in the current
+                    // listing; entries from other libraries or passed in by the caller stay.
+                    removeListedFromSelection(resourceVList, resourceHList);
                     for (TaskResource.ResponseBean rb : resourceVList) {
                         rb.setCheck(isChecked);
                     }
